Building a request for all media object lists takes three statements: create it empty, then call setTextKey and setNameObject. Callers should be able to supply both values when creating the request, while the empty form that JiBX relies on keeps working.

The request object holds just two strings, textKey and nameObject, and declares no constructor. The compiler therefore supplies only the implicit no-argument one. The config test builds a request by creating an empty object and calling both setters afterwards, with "KEY-6101" and "OBJ-6102". This is wordy, and it makes it easy to set one field and forget the other. A constructor taking both values fits what this class is for, since those two fields are all the client sends.

As soon as any explicit constructor exists, Java stops generating the default one. The munge adapter creates instances with new GetAllMediaObjectListsRequestObj() in its newinstance method, and JiBX unmarshalling depends on that. So the no-argument constructor has to be declared explicitly next to the new one. I considered making the setters return this so calls can be chained. I reject that because the setters probably serve as JavaBean properties for Spring or reflection, and a changed return type could break that. The constructor is purely additive.

Arguments pass straight through to the fields with no trimming or checking. new GetAllMediaObjectListsRequestObj("KEY-6101", "OBJ-6102") then gives getTextKey() "KEY-6101" and getNameObject() "OBJ-6102". That is the same state the test reaches today with the setters. Passing null for either argument leaves that field null, just as leaving a setter uncalled does now. Marshalling is unaffected because it reads the same fields through JiBX_access_load_textKey_1_0 and JiBX_access_load_nameObject_1_0. The setters, the JiBX access methods and the binding name strings all stay as they are. The class header comment describes how the request carries its values, so it gains a sentence saying both ways of filling it are available.

A test should build a request through the new constructor, check that both getters return the given values, and marshal it like the setter-built request. It should also confirm that the no-argument constructor still yields null fields, which protects the munge adapter's instantiation path.

@@ -3,7 +3,8 @@
  * marshals itself through the handler the binding factory registers under this class's full name.
  * It is the target class of the request marshaller set up in GetMediaObjectListManagerConfig, so
  * these fields are what the client sends. The factory places it first among its mapped classes, in
- * the same position as the element name getAllMediaObjectListsElement.
+ * the same position as the element name getAllMediaObjectListsElement. Callers may fill both
+ * fields at once through the two-argument constructor, or start empty and use the setters.
  */
 package com.talmenex.jde.webservice.serviceRequester.GetMediaObjectListManager_Refactor.getAllMediaObjectLists;
 
@@ -20,6 +21,24 @@
 	private static final long serialVersionUID = 1L;
 	private String textKey;
 	private String nameObject;
+
+	/**
+	 * Creates an empty request; JiBX and the munge adapter instantiate it this way before
+	 * filling the fields.
+	 */
+	public GetAllMediaObjectListsRequestObj() {
+	}
+
+	/**
+	 * Creates a request carrying both values at once.
+	 *
+	 * @param textKey the text key sent to the service
+	 * @param nameObject the object name sent to the service
+	 */
+	public GetAllMediaObjectListsRequestObj(String textKey, String nameObject) {
+		this.textKey = textKey;
+		this.nameObject = nameObject;
+	}
 	
 	/**
 	 * Static field through which JiBX finds the binding factory; the | delimited name must stay in
